The selection dialog decides what to do for each kind of object in several separate tests on the mode: the profile key, the title and help, the label and fetch, whether a create button appears, and which editor it opens. Two of those tests are lists of exclusions, so a newly added kind gets a create button that does nothing unless someone remembers both. Please rework the dialog so that each kind's settings, loading and editor are described together in one place. Existing callers and users must see exactly the same lists, titles, help, buttons and results as today.

The dialog serves six kinds of object, and the mode number is compared again at every point where the kinds differ. init compares it to choose the profile key, then once more to choose the title and help. makeCenterPanel compares it to choose the label, the vector type and the fetch call. The create action compares it to choose an editor. Reading what the dialog does for targets, say, means collecting fragments from four chains.

The awkward part is the create button. Both init and makeCenterPanel test that the mode is not batch step, not log, not success code and not batch. That is a list of the kinds without a button, written out twice, when the real fact is that only authentications and targets have an editor to open.

That phrasing has a bad default. If somebody adds a seventh kind and extends the chains for key, title and label, the two exclusion tests still let it through. The button is built and given a listener, and pressing it reaches a branch that knows only AUTH_MODE and TARGET_MODE, so nothing happens. Nothing fails to compile either. And if only one of the two lists is extended, init can call addActionListener on a createPB that is still null.

What I want is one description per kind, holding its profile key, title, help topic, label, vector type name and whether it has a create button, along with the two pieces of behaviour that differ: how the list is filled and what the create button opens. init asks for the description once and everything afterwards reads from it. I call the class ObjectKind and let a method named createKind pick the right one from the mode.

I consider turning each chain into a switch, but that keeps the facts scattered and only changes the syntax. Parallel arrays indexed by mode would gather the strings, yet the fetches do not fit in an array: they take different arguments, and the batch and batch step cases have real logic. A small class with two overridable methods carries both data and behaviour, and anonymous subclasses keep each kind's code right beside its settings.

The ObjectKind subclasses have to be created in an instance method and not a static one, because the fetches need database, batchID, modLevel, whereClause, object and caller, which are fields of the dialog. That also fixes the order: the description may only be used once the constructor has stored those fields. This is the same constraint init already has, so I only reword the constructor comment to say where the values are read. I avoid enums and generics, since the surrounding code uses raw Vector and new Integer.

Take mode 1 as an example. Today init sets the key to AUTHENTICATION, later picks string 133 and the help topic sac/tascausl, makeCenterPanel picks label 44 and a TargetAuth vector with the second argument 10, and both exclusion tests pass, so the button exists and opens AuthenticationDialog. With the description, the same six facts stand in one constructor call, the flag is true, and openEditor opens the same dialog with the same database and this dialog as the receiver.

Mode 4 is the case with the most logic. Suppose the fetch returns three steps and the first is not of type N. Today a placeholder step with the value "--" and position 4 is appended, and the list of four becomes the vector contents. I carry that over unchanged: the size is still read before the placeholder is added, so the position is still 4. An empty fetch gets no placeholder, and a first step of type N gets none either.

The batch kind depends on who opens the dialog. A LevelDialog gets unassigned batches filtered by whereClause, a FixDialog or SatelliteDialog gets fix and unassigned batches, and anyone else gets all of them. The order of those checks stays as it is. The last case replaces the vector contents instead of filling them in place, so the filling method receives the whole GenericObjectVector and not just its inner Vector; batch steps need that as well.

A mode outside the six needs care because it is easy to change by accident. Mode 0 today has an empty profile key, an empty label, a vector made without arguments, no title or help set by init, and a create button with no effect. The plain ObjectKind reproduces this: a null title skips both setTitle and setHelp, a null type name leads to the constructor without arguments, and openEditor does nothing. JLabel built with an empty string is the same as one built with no text, so the label needs no special case.

Not everything keyed on the mode should move. The log list also has its own mouse listener and popup menu, and its own size and toolbar buttons in the panel. These exist for that kind alone and are already written as positive tests on LOG_MODE, so they lack the defect of the exclusion lists. In init I keep that block as a plain LOG_MODE test once the title chain around it is gone.

The mode constants and the constructors keep their form. Several callers pass bare numbers such as 1, 4, 5 or 6 instead of the constants, so the values have to stay fixed, and createKind switches on the same constants. A caller notices nothing. The one internal shift is that the title and label strings are looked up together before the objects load, where the title lookup used to come after it; for a string lookup that should make no difference.

Some comments become false and have to follow. The one on createPB describes the repeated exclusion test, the one on the profile key describes a field that goes away, and the overview at the top says init picks a profile key. I reword them to name the description. The remark that most fetches fill the vector in place, while batch steps replace its contents, still matters, so it moves to where the filling happens.

A test should pin down the mapping for modes 0 to 6: title, label, profile key and whether a create button is present, with the button true only for 0, 1 and 6. The placeholder deserves its own cases: no steps, a first step of type N, and three steps of another type giving a fourth at position 4. The batch kind needs one case per type of caller. The fetches probably need a prepared database, so part of this may have to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows one kind of catalog object in a single-selection list and lets the user pick one, with the
  * kind chosen by a mode constant. Each constructor stores only the fields it receives and then
- * calls init. init picks a profile key, builds the panel (makeCenterPanel loads the objects
- * through static fetch methods of the matching type), sets the title and help, wires listeners and
+ * calls init. init picks the ObjectKind for the mode, builds the panel (makeCenterPanel loads the
+ * objects through that kind's fetch method), sets the title and help, wires listeners and
  * shows the dialog. Pressing OK with exactly one row selected hands that object to the client
  * through processResult and closes the dialog. In authentication and target modes a create button
  * opens an editor whose result comes back through this dialog's processResult and is added to the
@@ -61,8 +61,8 @@
    protected static final int TARGET_MODE = 6;
 
    /**
-    * Created only outside batch-step, log, success-code and batch modes; makeCenterPanel and init
-    * test the same condition, so the button and its listener always go together.
+    * Created only when the kind is creatable; makeCenterPanel and init test the same flag, so the
+    * button and its listener always go together.
     */
    private JButton createPB;
    /**
@@ -106,9 +106,9 @@
    private Log log;
    
    /**
-    * Passed to the container; modes that init doesn't list leave it empty.
-    */
-   private String profileKey = "";
+    * Describes the kind of object being listed; init sets it from mode through createKind.
+    */
+   private ObjectKind kind;
 
    public SelectObjectDialog(CommonDialog caller, int mode) {
       // The last superclass argument is 24L in LOG_MODE and 14L in every other mode.
@@ -120,8 +120,8 @@
 
       this.caller = caller;
       this.mode = mode;
-      // init must run after the fields are set, because makeCenterPanel reads mode, database,
-      // batchID, modLevel, whereClause, object and caller.
+      // init must run after the fields are set, because createKind reads mode, and the kind it
+      // returns reads database, batchID, modLevel, whereClause, object and caller to load the list.
       init();
       CommonTrace.exit(ct);
    }
@@ -232,42 +232,21 @@
 
       setHelpPanelID(mode);
 
-      // The key must be set before makeMainPanel, since makeCenterPanel passes it to the container
-      // it creates.
-      if (mode == AUTH_MODE)
-         profileKey = "AUTHENTICATION";
-      else if (mode == SUCCESSCODE_MODE)
-         profileKey = "SUCCESS_CODE_SET";
-      else if (mode == BATCH_MODE)
-         profileKey = "BATCH";
-      else if (mode == BATCHSTEP_MODE)
-         profileKey = "BATCH_STEP";
-      else if (mode == LOG_MODE)
-         profileKey = "LOG";
-      else if (mode == TARGET_MODE)
-         profileKey = "TARGET";
+      // The kind must be set before makeMainPanel, since makeCenterPanel takes the label, the
+      // objects and the profile key from it.
+      kind = createKind();
 
       JPanel mainPanel = getPanel();
       // Builds objectContainer (and createPB where used), so every listener registration below
       // must come after this call.
       makeMainPanel(mainPanel);
 
-      if (mode == AUTH_MODE) {
-         setTitle(SatStringPool.get(133));
-         setHelp("sac/tascausl", null);
-      } else if (mode == SUCCESSCODE_MODE) {
-         setTitle(SatStringPool.get(134));
-         setHelp("sac/tascsscs", null);
-      } else if (mode == BATCH_MODE) {
-         setTitle(SatStringPool.get(135));
-         setHelp("sac/tascbasb", null);
-      } else if (mode == BATCHSTEP_MODE) {
-         setTitle(SatStringPool.get(136));
-         setHelp("sac/tascbasl", null);
-      } else if (mode == LOG_MODE) {
-         setTitle(SatStringPool.get(137));
-         setHelp("sac/ctlsct22", null);
-
+      if (kind.title != null) {
+         setTitle(kind.title);
+         setHelp(kind.helpFile, null);
+      }
+
+      if (mode == LOG_MODE) {
          // LOG_MODE registers its selection and mouse listeners here; the other modes register the
          // selection listener in the block below, so each mode adds it exactly once.
          objectContainer.addListSelectionListenerToContainer(this);
@@ -277,9 +256,6 @@
          viewMenuItem = new JMenuItem(MenuStringPool.get(111));
          viewMenuItem.addActionListener(this);
          commMenu.add(viewMenuItem);
-      } else if (mode == TARGET_MODE) {
-         setTitle(SatStringPool.get(142));
-         setHelp("sac/csctacl", null);
       }
 
       setClient(mainPanel);
@@ -291,7 +267,7 @@
          // it is disabled, and valueChanged keeps it in step afterwards.
          updateOKButton();
          objectContainer.addListSelectionListenerToContainer(this);
-         if (mode != BATCHSTEP_MODE && mode != LOG_MODE && mode != SUCCESSCODE_MODE && mode != BATCH_MODE) {
+         if (kind.creatable) {
             createPB.addActionListener(this);
          }
       }
@@ -314,78 +290,15 @@
 
    private JPanel makeCenterPanel(JPanel panel) {
       panel.setLayout(new BorderLayout());
-      JLabel tempLabel;
-      Vector objects;
-
-      if (mode == BATCHSTEP_MODE) {
-         tempLabel = new JLabel(SatStringPool.get(53));
-         objectVector = new GenericObjectVector("BatchStep", 10);
-         objects = BatchStep.getBatchSteps(database, batchID, modLevel);
-
-         // Do we need a null step? First, does array have an element?
-         if (objects.size() > 0) {
-            // Add a "--" step unless the first step has type N.
-            if (!((BatchStep) objects.elementAt(0)).getType().equals("N")) {
-               // The placeholder step uses "--" and -1 values, and its position argument is one
-               // past the real steps, taken before it is added: with 3 fetched steps it gets 4 and
-               // is appended last.
-               BatchStep nullStep = new BatchStep(database, "--", -1, objects.size() + 1, -1, "--", "--", "--", "--");
-               nullStep.setScriptFileName("--");
-               objects.addElement(nullStep);
-            }
-         }
-         // Unlike most modes, this replaces the vector contents with the list that was fetched and
-         // extended.
-         objectVector.setVectorContents(objects);
-      } else if (mode == AUTH_MODE) {
-         tempLabel = new JLabel(SatStringPool.get(44));
-         objectVector = new GenericObjectVector("TargetAuth", 10);
-         // Here and in the branches below, the fetch methods fill the vector owned by objectVector
-         // in place.
-         Vector v = objectVector.getVectorContents();
-         TargetAuth.getTargetAuths(database, v);
-      } else if (mode == SUCCESSCODE_MODE) {
-         tempLabel = new JLabel(SatStringPool.get(184));
-         objectVector = new GenericObjectVector("SuccessCode", 10);
-         Vector v = objectVector.getVectorContents();
-         SuccessCode.getSuccessCodes(database, v);
-      } else if (mode == BATCH_MODE) {
-         tempLabel = new JLabel(SatStringPool.get(51));
-         objectVector = new GenericObjectVector("Batch", 10);
-
-         // The caller's type decides the batch list: a LevelDialog gets unassigned batches
-         // filtered by whereClause, a FixDialog or SatelliteDialog gets fix and unassigned
-         // batches, and any other caller gets every batch.
-         if (caller instanceof LevelDialog) {
-            Vector v = objectVector.getVectorContents();
-            Batch.getUnassignedBatches(database, v, whereClause);
-         } else if (caller instanceof FixDialog || caller instanceof SatelliteDialog) {
-            Vector v = objectVector.getVectorContents();
-            Batch.getFixAndUnassignedBatches(database, v);
-         } else {
-            objectVector.setVectorContents(Batch.getBatches(database));
-         }
-
-      } else if (mode == LOG_MODE) {
-         tempLabel = new JLabel(NavStringPool.get(21));
-         objectVector = new GenericObjectVector("Log", 10);
-         Vector v = objectVector.getVectorContents();
-         Log.getLogsForObject(object, v);
-      } else if (mode == TARGET_MODE) {
-         tempLabel = new JLabel(SatStringPool.get(140));
-         objectVector = new GenericObjectVector("Target", 10);
-         Vector v = objectVector.getVectorContents();
-         Target.getTargets(database, v, whereClause);
-      } else {
-         tempLabel = new JLabel();
-         objectVector = new GenericObjectVector();
-      }
+      JLabel tempLabel = new JLabel(kind.label);
+      objectVector = kind.loadObjects();
 
       // Set for every mode, including the empty default vector.
       objectVector.setPackageName("evvelio.sac");
 
       // The fourth argument is true only in LOG_MODE.
-      objectContainer = new CommonContainer(getParentFrame(), objectVector, false, mode == LOG_MODE, profileKey, "", this);
+      objectContainer = new CommonContainer(getParentFrame(), objectVector, false, mode == LOG_MODE, kind.profileKey, "",
+            this);
 
       // Log lists get a larger area and sort, filter, column, find and select/deselect-all
       // buttons; other modes get a plain 300 by 200 list.
@@ -411,7 +324,7 @@
       panel.add("North", tempLabel);
       panel.add("Center", objectContainer);
 
-      if (mode != BATCHSTEP_MODE && mode != LOG_MODE && mode != SUCCESSCODE_MODE && mode != BATCH_MODE) {
+      if (kind.creatable) {
          JPanel sPanel = getPanel();
          sPanel.setLayout(new BorderLayout());
          sPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
@@ -447,11 +360,7 @@
       } else if (e.getActionCommand() == "Help") {
          showHelp();
       } else if (e.getSource() == createPB) {
-         if (mode == AUTH_MODE) {
-            new AuthenticationDialog(database, this);
-         } else if (mode == TARGET_MODE) {
-            new TargetDialog(database, this);
-         }
+         kind.openEditor();
       } else if (e.getSource() == viewMenuItem) {
          // Opens the log stored by the right-click in mouseClicked before the popup was shown.
          new LogDetailsDialog(log);
@@ -560,4 +469,123 @@
 
       CommonTrace.exit(ct);
    }
+
+   /**
+    * Returns the description of the kind that mode stands for. A mode without a constant gets a
+    * plain ObjectKind: an unlabeled empty list and a create button that does nothing.
+    */
+   private ObjectKind createKind() {
+      switch (mode) {
+      case AUTH_MODE:
+         return new ObjectKind("AUTHENTICATION", SatStringPool.get(133), "sac/tascausl", SatStringPool.get(44),
+               "TargetAuth", true) {
+            void fill(GenericObjectVector list) {
+               TargetAuth.getTargetAuths(database, list.getVectorContents());
+            }
+
+            void openEditor() {
+               new AuthenticationDialog(database, SelectObjectDialog.this);
+            }
+         };
+      case SUCCESSCODE_MODE:
+         return new ObjectKind("SUCCESS_CODE_SET", SatStringPool.get(134), "sac/tascsscs", SatStringPool.get(184),
+               "SuccessCode", false) {
+            void fill(GenericObjectVector list) {
+               SuccessCode.getSuccessCodes(database, list.getVectorContents());
+            }
+         };
+      case BATCH_MODE:
+         return new ObjectKind("BATCH", SatStringPool.get(135), "sac/tascbasb", SatStringPool.get(51), "Batch", false) {
+            // The caller's type decides the batch list: a LevelDialog gets unassigned batches
+            // filtered by whereClause, a FixDialog or SatelliteDialog gets fix and unassigned
+            // batches, and any other caller gets every batch.
+            void fill(GenericObjectVector list) {
+               if (caller instanceof LevelDialog)
+                  Batch.getUnassignedBatches(database, list.getVectorContents(), whereClause);
+               else if (caller instanceof FixDialog || caller instanceof SatelliteDialog)
+                  Batch.getFixAndUnassignedBatches(database, list.getVectorContents());
+               else
+                  list.setVectorContents(Batch.getBatches(database));
+            }
+         };
+      case BATCHSTEP_MODE:
+         return new ObjectKind("BATCH_STEP", SatStringPool.get(136), "sac/tascbasl", SatStringPool.get(53),
+               "BatchStep", false) {
+            void fill(GenericObjectVector list) {
+               Vector steps = BatchStep.getBatchSteps(database, batchID, modLevel);
+
+               // Add a "--" step after the real ones unless there are none or the first has type N.
+               // Its position is taken before it is added: with 3 fetched steps it gets 4.
+               if (steps.size() > 0 && !((BatchStep) steps.elementAt(0)).getType().equals("N")) {
+                  BatchStep nullStep = new BatchStep(database, "--", -1, steps.size() + 1, -1, "--", "--", "--", "--");
+                  nullStep.setScriptFileName("--");
+                  steps.addElement(nullStep);
+               }
+               list.setVectorContents(steps);
+            }
+         };
+      case LOG_MODE:
+         return new ObjectKind("LOG", SatStringPool.get(137), "sac/ctlsct22", NavStringPool.get(21), "Log", false) {
+            void fill(GenericObjectVector list) {
+               Log.getLogsForObject(object, list.getVectorContents());
+            }
+         };
+      case TARGET_MODE:
+         return new ObjectKind("TARGET", SatStringPool.get(142), "sac/csctacl", SatStringPool.get(140), "Target", true) {
+            void fill(GenericObjectVector list) {
+               Target.getTargets(database, list.getVectorContents(), whereClause);
+            }
+
+            void openEditor() {
+               new TargetDialog(database, SelectObjectDialog.this);
+            }
+         };
+      default:
+         return new ObjectKind("", null, null, "", null, true);
+      }
+   }
+
+   /**
+    * The settings of one kind of listed object, with how its list is loaded and which editor its
+    * create button opens. A null title leaves title and help unset; a null typeName means an
+    * untyped, empty list.
+    */
+   private class ObjectKind {
+      final String profileKey;
+      final String title;
+      final String helpFile;
+      final String label;
+      final String typeName;
+      final boolean creatable;
+
+      ObjectKind(String profileKey, String title, String helpFile, String label, String typeName, boolean creatable) {
+         this.profileKey = profileKey;
+         this.title = title;
+         this.helpFile = helpFile;
+         this.label = label;
+         this.typeName = typeName;
+         this.creatable = creatable;
+      }
+
+      GenericObjectVector loadObjects() {
+         if (typeName == null)
+            return new GenericObjectVector();
+
+         GenericObjectVector list = new GenericObjectVector(typeName, 10);
+         fill(list);
+         return list;
+      }
+
+      /**
+       * Most kinds fill the vector owned by list in place; some replace its contents.
+       */
+      void fill(GenericObjectVector list) {
+      }
+
+      /**
+       * Called when the create button is pressed, so creatable kinds override it.
+       */
+      void openEditor() {
+      }
+   }
 }
